Moving something to the recycle bin names its folder after the given name plus the current epoch seconds. Two moves of the same name within one second land in the same folder: the second copy overwrites files from the first and mixes with whatever is left of it. Each move should get its own recycle folder, so an earlier recycled copy is never overwritten or merged.

Today moveToRecycle builds the target name as fileName, an underscore and getTimeStamp(), which is whole seconds since the epoch. It then calls copyFileOrDirectory into SdCardFilePaths.SD_CARD_RECYCLE_PATH plus that name, waits 100 ms and deletes the source. The comment on getTimeStamp already admits the gap: two moves of the same fileName within one second share one recycle folder. The upload task calls moveToRecycle with a job folder path and the job number as fileName, so recycling the same job number twice in quick succession is plausible. In that case the second copy goes to the same place, copyFile truncates every file that exists under both names, and files only the first copy had stay beside the new ones. The bin then holds a blend of two states that can no longer be told apart.

Finer timestamps would only make a collision rarer. Milliseconds or nanoseconds would also change the shape of every recycle folder name, and something may read those names. I prefer to keep the name exactly as it is in the normal case and only step aside when the folder is already there. A small private helper, uniqueRecycleFolderName, takes the base name and checks whether SD_CARD_RECYCLE_PATH plus that name exists. While it does, the helper appends an underscore and a counter starting at 1. It goes next to getTimeStamp, because that is where the naming lives. moveToRecycle calls it in place of the bare concatenation and logs the chosen name under the tag it already uses.

Take fileName "job" with the seconds count at 1700000000. Under the present lines, the first move writes job_1700000000/job/… and a second move in the same second writes into that same job_1700000000/job/…, overwriting it. Under the new lines the first move still gets job_1700000000. The second finds that folder present and gets job_1700000000_1, and a third in that second gets job_1700000000_2. When there is no collision the name is exactly what it is today, so saved recycle folders look the same.

Edge cases. copyFileOrDirectory creates folders only while writing files, so an empty source leaves no folder behind. A later move with the same base then still gets the plain name, which is harmless because nothing is there to overwrite. The check is not atomic across threads. Two truly concurrent moves could still pick the same candidate, but that is no worse than today. The helper throws nothing new, and it runs inside the existing try, so the method keeps its behaviour of logging and swallowing errors. The comment at the top of moveToRecycle and the doc comment on getTimeStamp both need to describe the suffix, since the latter would otherwise imply the collision is still unhandled.

A test should recycle two sources with the same fileName within one second and assert that two distinct folders exist, with the second ending in _1 and each holding its own files. A single move should also still produce exactly fileName_seconds with no suffix.

@@ -224,7 +224,9 @@
     public static void moveToRecycle(String src, String fileName) {
         // Copies src into a folder named fileName, '_' and the current epoch seconds under the
         // recycle path, keeping src's own name inside it, then deletes src. For fileName "job" the
-        // folder is "job_" followed by the seconds count.
+        // folder is "job_" followed by the seconds count. If that folder already exists, '_' and
+        // the first free counter from 1 are appended, so an earlier recycled copy is never
+        // overwritten or merged with this one.
         File recycle = new File(SdCardFilePaths.SD_CARD_PATH + "Recycle_Bin");
         if (!recycle.exists()) {
             recycle.mkdirs();
@@ -234,7 +236,8 @@
             File srcFile = new File(src);
             if (srcFile.exists()) {
                 Log.d("REMOVE_FILES", "moveToRecycle: Source Found");
-                fileName = fileName + '_' + getTimeStamp();
+                fileName = uniqueRecycleFolderName(fileName + '_' + getTimeStamp());
+                Log.d("REMOVE_FILES", "moveToRecycle: Target " + fileName);
                 copyFileOrDirectory(src, SdCardFilePaths.SD_CARD_RECYCLE_PATH + fileName);
                 // The delete runs only if the copy did not throw, because a failed copy jumps
                 // straight to the catch and leaves src in place.
@@ -248,8 +251,22 @@
     }
 
     /**
-     * Whole seconds since the epoch, so two moves of the same fileName within one second use the
-     * same recycle folder.
+     * Returns baseName if no folder of that name exists under the recycle path; otherwise baseName
+     * followed by '_' and the first counter from 1 whose folder does not exist yet.
+     */
+    private static String uniqueRecycleFolderName(String baseName) {
+        String candidate = baseName;
+        int suffix = 1;
+        while (new File(SdCardFilePaths.SD_CARD_RECYCLE_PATH + candidate).exists()) {
+            candidate = baseName + '_' + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Whole seconds since the epoch. Two moves of the same fileName within one second get the same
+     * value; moveToRecycle keeps them apart through uniqueRecycleFolderName.
      */
     private static long getTimeStamp() {
         try {
